Saving the add-contact form always sends a record to the contacts store, even when no contact-for entry has been picked and no name has been typed. An empty form goes all the way to the store and at best comes back as a store error. The form should refuse to save until contact-for is chosen and a first or last name is given. It should say which entry is missing, and the progress dialog should not appear.

Today the save handler hides the keyboard and opens the "Saving Record" progress dialog straight away. It then copies ContactForPtoRList.contactid, contactname, the three typed names and the picker tags into data, and calls ContactsDaoImpl.getInstance().addContact. Nothing checks the values first. A user who taps save on a fresh form, right after clearFields has set every static selection to "", sends a bean with an empty contact-for id and empty names. The only feedback comes later through notifyError, and only if the store's error object holds ErrorCode and ErrorMessage. If those keys are missing, the progress dialog closes and no message appears at all.

I want a small check on the form itself, run before anything is shown or sent. The requirements I can ground in this code are the contact-for id, the only picker value sent with both id and name, and a name for the record. The name is built from first, middle and last. I treat a first or last name as enough and the middle name as optional, and I trim whitespace so a name of only spaces does not count. I put the check in its own method next to hideKeyboard. It takes the holder and returns the label of the first missing entry, or null. That keeps the already long click handler readable and makes the check easy to test. The message reuses DialogsUtility.showDialog with the same "Error" title and dismiss listener that the catch block already uses, so the user sees a familiar dialog.

Order matters here. The check has to come after hideKeyboard but before progDialog is created. A failed check then leaves no progress dialog on screen, addContact is never called, and data is not touched. The early return sits inside the try block of a void onClick, which is fine. Gender, marital status, language, job function and job title stay optional, as they are today. I will also update the comment above the handler, since it says the handler builds the bean and then starts the add, which is no longer the whole story.

With an empty form, the current code shows the progress dialog and calls addContact with empty strings. The new code shows "Contact For is required" and calls nothing. With a contact picked, first "  " and last "", the current code saves a record with a blank name. The new code shows "First or last name is required". With a contact picked and "Ann", "", "Lee", both versions save, and name still becomes "AnnLee".

A test should pin down three things. With contactid empty, save shows the contact-for message and the store receives no add. With only whitespace in both name fields, the name message appears. A valid form still reaches addContact with the same bean fields as before. The caller that builds the fragment and calls clearFields is unaffected, since no public name changes.

@@ -312,14 +312,28 @@
         });
 
 
-        // Builds the bean from the current selections and typed text, then starts the add. The
-        // result arrives later through notifyDataAdded, notifyError or the other DataListener
-        // callbacks, not as a return value.
+        // Checks the required entries first and stops with an error dialog if one is missing.
+        // Otherwise it builds the bean from the current selections and typed text, then starts the
+        // add. The result arrives later through notifyDataAdded, notifyError or the other
+        // DataListener callbacks, not as a return value.
         convertView.findViewById(R.id.save_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     hideKeyboard(convertView);
+
+                    String missing = missingRequiredField(finalViewHolder);
+                    if (missing != null) {
+                        DialogsUtility.showDialog(getContext(),"Error",missing + " is required",new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+
+                                        dialog.dismiss();
+                                    }
+                                });
+                        return;
+                    }
 
                     // The dialog is shown before addContact is called so that it is on screen even
                     // if a callback arrives straight away.
@@ -442,6 +456,23 @@
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Returns the label of the first required entry that is still empty, or null when the form can
+     * be sent. Contact-for must be picked and at least a first or last name must be typed; text of
+     * only spaces counts as empty.
+     */
+    String missingRequiredField(ContactDetailHolder holder) {
+        if (ContactForPtoRList.contactid == null || ContactForPtoRList.contactid.trim().isEmpty()) {
+            return "Contact For";
+        }
+        String first = holder.firstNameText.getText().toString().trim();
+        String last = holder.lastNameText.getText().toString().trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return "First or last name";
+        }
+        return null;
     }
 
 
